Windows paths that name a drive without a following backslash are handled as if they were absolute. Parsing `C:..\a` silently drops the `..` and yields `C:a`, with or without normalization. Resolving `a\b` against `C:` yields the absolute `C:\a\b`, and resolving `D:a` against `C:\x` yields the meaningless `C:\x\D:a`. Each result names the wrong file.

Such paths should stay relative to their drive. A drive-relative child on the parent's drive, ignoring letter case, should continue from the parent; on any other drive it should stand alone. Paths using forward slashes must behave as today.

A Windows path can carry a drive letter in two ways. `C:\a` is absolute, while `C:a` is relative to the current directory of drive C. `rootLength` already makes this distinction, because it only returns 3 when the byte after the colon is a backslash. `resolve` and `buildPath` do not follow it consistently, and the results then point at the wrong place.

The first problem is in `buildPath`. When the separator is a backslash and the input starts with a letter and a colon, it copies either three bytes (`C:\`) or two bytes (`C:`) into `m`. It then sets `hasNonDotDotBytes` to `m.size > 0`. That flag is true for both prefixes, so a `..` directly after `C:` is treated as if it stood at a root, and it is skipped.

Take `C:..\a` as an example. The first separator is at index 4, so only `C:` is copied and `m.size` is 2. The flag is true and `comps` is empty when `..` arrives, so the `continue` drops it. The component `a` follows and the result is `C:a`. That is a file in the current directory of the drive rather than in its parent. The check for an empty list comes before `normalize` is looked at, so the segment is lost even when the caller did not ask for normalization.

The loss also happens later in a path. With `normalize` set, `C:a\..\..\b` removes `a` for the first `..`, and then finds an empty list for the second one and drops it. The result is `C:b`, although the correct answer is `C:..\b`.

The flag therefore has to mean that the path is absolute, not that some prefix was written. I want an `isAbsolute` variable that starts as true when there were leading separators, and that also becomes true when the drive prefix is copied together with its backslash. For `C:` alone it stays false. The `..` rules then need no new branch: a drive-relative path follows the rule that already keeps leading `..` segments of a relative path. `C:..\a` stays `C:..\a`, and `C:a\..\..\b` becomes `C:..\b`. `C:\..\a` still becomes `C:\a`, because the three-byte prefix marks it as absolute.

The second problem is in `resolve`. It writes a separator whenever the parent is not empty. With the parent `C:` and the child `a\b`, the parent has no separator, so the backslash is taken from the child and the buffer holds `C:\a\b`. A relative location has become an absolute one. If I leave out the separator for a parent that is only a drive, the buffer holds `C:a\b`, and `buildPath` reads that as relative to the drive.

The two fixes depend on each other here. With the parent `C:` and the child `..\a`, the buffer will now hold `C:..\a`. Without the change in `buildPath`, the `..` would still be lost, only one step later. So I want both in the same piece of work.

The third problem is a child that has its own drive. `D:a` gives -1 from `rootLength`, so unless `child.root` is set, which it probably is not for such a path, the child is not returned early. It is appended, and `C:\x` with `D:a` gives `C:\x\D:a`, which is not a usable Windows path. The parent says nothing about the current directory of drive D, so the only sensible answer is the child itself, `D:a`. The same holds when the parent has no drive at all, such as `\x`.

When both paths name the same drive, the parent does say where to continue. `C:\x` with `C:a` should give `C:\x\a`, so the child's first two bytes must not be written again. Drive letters are case-insensitive, so `c:a` has to match `C:\x` as well, and the parent's spelling of the letter is kept. A child that is only `C:` adds nothing, and the trailing separator in the buffer does no harm because `buildPath` drops empty components.

The main danger is on the POSIX side, where `D:a` is a legal file name. `buildPath` already protects it by looking for a drive only when the separator is a backslash, and `resolve` needs the same condition. I test the separator that `resolve` has chosen, in the order parent, child, platform default. `/x` with `D:a` therefore still gives `/x/D:a`. If neither path has a separator, the platform default decides, so `C:` with `a` gives `C:a` only where that default is a backslash.

I considered making `rootLength` return 2 for `C:a`. That would be wrong, because `resolve` reads any value other than -1 as an absolute child, and other code probably relies on the same meaning. The documented value of -1 is correct and stays. Another option is to special-case `..` after a drive in the component loop, but that would add a second rule beside the existing rule for relative paths. Correcting the flag is smaller and covers both the normalized and the unnormalized case.

The letter-and-colon check now exists in `rootLength` and in `buildPath`, and `resolve` would be a third user. I want one small helper that takes the first two bytes, since `buildPath` works on a `Buffer` and the other two work on a `ByteString`. A few helpers on `ByteString` can build on it. They can all be private, so nothing changes for callers by name or signature. To skip the child's drive I can read two bytes from a temporary `Buffer`, which uses only operations of the kind this code already performs.

One related case stays as it is on purpose. A child such as `\a` has a root of its own, so the early return hands it back unchanged even when the parent has a drive. Whether it should take over the parent's drive is a separate question about absolute paths. I also need to check code elsewhere that derives a parent or a name from a path, because it can now meet values such as `C:..` that parsing did not produce before.

Tests should pin down `C:..\a` with `normalize` true and false, `C:a\..\..\b` normalized, and `C:\..\a` as the absolute counterpart. For `resolve` they should cover `C:` with `a\b` and with `..\a`, `C:\x` with `C:a`, `c:a` and `D:a`, and `\x` with `D:a`. All of these contain a backslash in at least one of the two paths, so they do not depend on the platform default. `/x` with `D:a` should be there too, to guard the POSIX file name.

@@ -33,15 +33,26 @@
       }
       return 1 // Absolute path on the current drive.
     }
-    if (bytes.size > 2 && bytes[1] == ':'.toByte() && bytes[2] == '\\'.toByte()) {
-      val windowsVolumeLetter = bytes[0].toChar()
-      if (windowsVolumeLetter in 'a'..'z' || windowsVolumeLetter in 'A'..'Z') {
-        return 3 // Absolute Windows path with drive letter.
-      }
+    if (bytes.size > 2 && bytes.startsWithVolume() && bytes[2] == '\\'.toByte()) {
+      return 3 // Absolute Windows path with drive letter.
     }
     return -1
   }
 
+  /**
+   * Returns the path that [child] names when it is looked up from this path.
+   *
+   * An absolute child is returned as it is. When the separator is a backslash, drive letters are
+   * honored, and a drive without a backslash behind it stays relative to that drive:
+   *
+   * ```
+   * "C:" and "a\b" give "C:a\b"
+   * "C:\x" and "C:a" give "C:\x\a"
+   * "C:\x" and "D:a" give "D:a"
+   * "\x" and "D:a" give "D:a"
+   * "/x" and "D:a" give "/x/D:a"
+   * ```
+   */
   internal fun CanonicalPath.resolve(child: CanonicalPath, normalize: Boolean): CanonicalPath {
     // An absolute child replaces this path entirely.
     if (child.rootLength() != -1 || child.root != null) return child
@@ -51,16 +62,57 @@
       child.rootSeparator() ?:
       CanonicalPath.DIRECTORY_SEPARATOR.separatorFromString()
 
+    // A drive letter only has a meaning next to backslashes. With "/", "C:a" is a plain file name.
+    val honorVolumes = rootSeparator == BACKSLASH
+    val childHasVolume = honorVolumes && child.bytes.startsWithVolume()
+
+    // This path can't locate a child on another drive, so such a child stands alone.
+    if (childHasVolume && !bytes.isOnSameVolumeAs(child.bytes)) return child
+
     val buffer = Buffer()
     buffer.write(bytes)
 
     // An empty parent yields the child alone. With "/" as the separator, "a" and "b" give "a/b".
-    if (buffer.size > 0) {
+    // A separator right behind a bare drive would turn "C:" into the absolute "C:\", so omit it.
+    val isBareVolume = honorVolumes && bytes.size == 2 && bytes.startsWithVolume()
+    if (buffer.size > 0 && !isBareVolume) {
       buffer.write(rootSeparator)
     }
 
-    buffer.write(child.bytes)
+    if (childHasVolume) {
+      // Both paths are on the same drive, which this path has already written.
+      val childBytes = Buffer()
+      childBytes.write(child.bytes)
+      childBytes.readByteString(2) // Skip `C:`.
+      buffer.write(childBytes, childBytes.size)
+    } else {
+      buffer.write(child.bytes)
+    }
     return buffer.buildPath(normalize)
+  }
+
+  /**
+   * Returns true if these are the first two bytes of a path with a Windows volume letter, like
+   * "C:\a", "C:a" or "C:".
+   *
+   * POSIX permits the same bytes at the start of a file name. Unless a backslash follows them,
+   * callers must know that the path uses backslashes before they treat the letter as a drive.
+   */
+  private fun isVolume(letter: Byte, colon: Byte): Boolean {
+    val windowsVolumeLetter = letter.toChar()
+    return colon == ':'.toByte() &&
+      (windowsVolumeLetter in 'a'..'z' || windowsVolumeLetter in 'A'..'Z')
+  }
+
+  private fun ByteString.startsWithVolume(): Boolean {
+    return size >= 2 && isVolume(this[0], this[1])
+  }
+
+  /** Returns true if both paths start with the same volume letter. Case is ignored. */
+  private fun ByteString.isOnSameVolumeAs(other: ByteString): Boolean {
+    return startsWithVolume() &&
+      other.startsWithVolume() &&
+      this[0].toChar().equals(other[0].toChar(), ignoreCase = true)
   }
 
   /**
@@ -86,6 +138,15 @@
   /**
    * Reads the rest of this buffer as a path. "." and empty segments are dropped; when
    * [normalize] is true, ".." segments also remove the segment before them.
+   *
+   * A ".." at the root of an absolute path is always dropped. A drive without a backslash is not a
+   * root, so its leading ".." segments are kept like those of any other relative path:
+   *
+   * ```
+   * "C:\..\a" gives "C:\a"
+   * "C:..\a" gives "C:..\a"
+   * "C:a\..\..\b" gives "C:..\b" when normalized
+   * ```
    */
   internal fun Buffer.buildPath(normalize: Boolean): CanonicalPath {
     val m = Buffer()
@@ -107,6 +168,10 @@
 
     // Two or more leading backslashes start a Windows UNC path.
     val isEDriveUpLevelPath = pathBytesCountBeforeTraversal >= 2 && separator == BACKSLASH
+
+    // True when a root is written below; ".." never climbs above it. A drive alone, as in "C:a",
+    // is relative to the current directory of that drive and doesn't count as a root.
+    var isAbsolute = pathBytesCountBeforeTraversal > 0
 
     // A UNC prefix keeps both separators. Any other leading run collapses to one, so "///a"
     // becomes "/a".
@@ -122,21 +187,16 @@
         separator = if (i == -1L) CanonicalPath.DIRECTORY_SEPARATOR.separatorFromString() else this[i].separatorOf()
       }
 
-      if (separator == BACKSLASH && size >= 2 && this[1] == ':'.toByte()) {
-        val windowsVolumeLetter = this[0].toChar()
-        if (windowsVolumeLetter in 'a'..'z' || windowsVolumeLetter in 'A'..'Z') {
-          // This path starts with a Windows volume letter. Copy it verbatim.
-          if (i == 2L) {
-            m.write(this, 3) // Copy `C:` and `\`.
-          } else {
-            m.write(this, 2) // Copy `C:`, but not `\`.
-          }
-        }
-      }
-    }
-
-    // True only when a root or drive prefix was written; ".." never climbs above it.
-    val hasNonDotDotBytes = m.size > 0
+      if (separator == BACKSLASH && size >= 2 && isVolume(this[0], this[1])) {
+        // This path starts with a Windows volume letter. Copy it verbatim.
+        if (i == 2L) {
+          m.write(this, 3) // Copy `C:` and `\`.
+          isAbsolute = true
+        } else {
+          m.write(this, 2) // Copy `C:`. The path stays relative to that drive.
+        }
+      }
+    }
 
     val comps = mutableListOf<ByteString>()
     while (!exhausted()) {
@@ -156,9 +216,9 @@
         // Collapse ".." components.
         DOT_DOT -> {
           // Dot dot is at the root of an absolute path. Omit it.
-          if (hasNonDotDotBytes && comps.isEmpty()) continue
-          // Add dot-dot to a relative path.
-          if ((!normalize || (!hasNonDotDotBytes && (comps.isEmpty() || comps.last() == DOT_DOT)))) {
+          if (isAbsolute && comps.isEmpty()) continue
+          // Add dot-dot to a relative path, including one that is relative to a drive.
+          if (!normalize || (!isAbsolute && (comps.isEmpty() || comps.last() == DOT_DOT))) {
             comps += component
           } else if (!isEDriveUpLevelPath || comps.size != 1) {
             comps.removeLastOrNull()
